The STD code screen can only be searched by tapping the search button. The keyboard's action key does not start a lookup. Picking a code from the suggestion list only fills the field, so the user still has to close the keyboard and tap the button. An "Invalid STD code." error can also stay on the field after the user has picked a valid code. The lookup should start straight from the keyboard or from a picked suggestion. It should close the keyboard and the suggestion list, and show an error only when the current input is actually wrong.

Today the fragment finds its views in `onCreateView` and fills `stdCodeInput` with an `ArrayAdapter` over `stdCodes`. It connects exactly one trigger, `searchButton.setOnClickListener(new StdSearchClickListener(StdCodeFragment.this))`. Nothing else on the input is set up. There is no editor-action listener and no item-click listener. The IME options are not set either, so the keyboard's bottom-right key does whatever the layout's defaults give it. For a code field that is probably a new-line or plain "done" key that does nothing useful.

The error handling is one-sided. `showError(boolean show, String msg)` builds a red span and calls `stdCodeInput.setError` only when `show` is true. Its own comment says that false leaves any earlier error in place. The click listener only calls `showError(true, ...)`, with "Enter any STD code." and "Invalid STD code.", so nothing ever clears an error on purpose. The platform resets an error when the user types a key. When the text is replaced in code, as the autocomplete does for a picked suggestion, the error probably stays.

Example: the user types a wrong code and taps search, and "Invalid STD code." appears. They then start typing again, the dropdown opens, and they pick a real code from it. With the present lines the field now holds a valid code but still shows the red error. No search has run, and the keyboard and dropdown are still open. Under the new lines, picking that entry runs the lookup at once. The old error is removed first, and it is set again only if the listener rejects the code.

The central choice is how to start a search from the new triggers without duplicating the lookup. The click listener owns the query logic: it opens `OperatorLookup` on `owner.database`, checks the code and reports errors through `owner.showError`. Copying that into the fragment would split one behaviour across two classes. So I add one fragment method, `runSearch`, that ends with `searchButton.performClick()`. Every path then goes through the same `StdSearchClickListener` instance, with the same messages and the same result handling, and the listener's constructor and fields stay as they are.

Before that click, `runSearch` does the parts that belong to the screen rather than to the query. It calls `showError(false, null)` so a stale error does not survive a new attempt. It calls `stdCodeInput.dismissDropDown()` so the suggestion list does not cover the result. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The keyboard and dropdown steps sit in a try with an empty catch, matching the rest of the file, so a failure there never blocks the search. `context` is the application context, which can still give the input method service.

For `showError` to clear anything, its false branch has to do something. I put a short early branch at the top: when `show` is false, it calls `stdCodeInput.setError(null)` inside its own try and returns before any span is built. So `msg` is never touched in that case, and passing null is safe. The true branch is unchanged, with the same red span over the whole message and the same `setError` call. The comment that says false leaves the earlier error in place becomes false, so I cut it down to the part that is still true. The known calls all pass true, so they behave exactly as before.

For the keyboard, I set the input to a single line and give it `EditorInfo.IME_ACTION_SEARCH` next to where `stdCodeInput` is looked up, inside the existing try. An STD code is a short run of digits, so a single line is the right shape. Without a single line, many keyboards ignore the action and insert a new line instead. The editor-action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards report done even when search was asked for.

A hardware or emulated Enter key arrives as a `KeyEvent`, with its down and up events delivered separately. The listener searches only on `ACTION_DOWN` for `KEYCODE_ENTER` and consumes both events, so one press runs one lookup, not two. Other actions return false and keep their default handling.

For suggestions, `AdapterView.OnItemClickListener` on `stdCodeInput` calls `runSearch`. The autocomplete view replaces the text with the chosen item before it calls the item-click listener, so the listener reads the picked code when it reads the field. That is probably how `StdSearchClickListener` gets its input, and it still has to be checked that it reads `owner.stdCodeInput` rather than caching text anywhere.

There are a few edge cases. An empty field with the search key pressed behaves like an empty tap today: the listener shows "Enter any STD code." An error cleared by `runSearch` is set again in the same call chain when the input is still invalid, so there is no visible flash. A plain button tap does not go through `runSearch`, so it keeps today's exact behaviour, including leaving the keyboard open. I keep it that way on purpose, so the existing click path is not changed. The new wiring runs after the adapter is set and uses `stdCodeInput` outside any catch, like the existing `setAdapter` call. So the comment about failures throwing from `onCreateView` is still accurate.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. All are in the platform SDK, and `TextView.OnEditorActionListener` comes from the already imported `TextView`. No public name changes: `showError`, `database`, `context` and the no-argument constructor that `CallPagerAdapter` uses stay as they are. I touch neither `searchCount` nor the database setup.

A test should pin down four things. Pressing the search action on a valid code fills the result views exactly as a button tap does. One Enter key press produces one lookup. Selecting a dropdown item starts the lookup with that item's text. An error shown after an invalid attempt disappears once a valid code is searched by either new path, and reappears with the same message when the code is still invalid.

@@ -7,9 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,6 +73,10 @@
 					
 			stdCodeInput = (AutoCompleteTextView) rootView.findViewById(R.id.autoCompleteTvStdCode);
 			
+			// An STD code fits on one line, so the keyboard can offer a search key instead of a new line.
+			stdCodeInput.setSingleLine(true);
+			stdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			
 			 
 		}catch(Exception e){}	
 		// get all std code from database
@@ -82,21 +90,69 @@
 		
 		
 		searchButton.setOnClickListener(new StdSearchClickListener(StdCodeFragment.this));
+		
+		// the keyboard's search key (or Enter) runs the same search as the button
+		stdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					runSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// search once per key press, and consume the matching key up as well
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// picking a suggestion searches for it straight away
+		stdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				runSearch();
+			}
+		});
         
 		return rootView;
 	}
 	
 	
+	// Runs the lookup exactly as a tap on the search button does, after clearing an old error
+	// and closing the suggestion list and the keyboard.
+	protected void runSearch() {
+		showError(false, null);
+		try{
+			stdCodeInput.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(stdCodeInput.getWindowToken(), 0);
+			}
+		}catch(Exception e){}
+		
+		searchButton.performClick();
+	}
+	
 	// show error in inputs
 	protected void showError(boolean show, String msg) {
+		// false clears any error already on the input; msg is not used then
+		if(!show){
+			try{
+				stdCodeInput.setError(null);
+			}catch(Exception e){}
+			return;
+		}
 		
 		try{
 			
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 			
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
-			// The whole message is coloured red. The error is set only when show is true, and false
-			// leaves any earlier error in place.
+			// The whole message is coloured red.
 			ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
 			
 			// set error in edittext
